Search results in the allowance picker come back as a flat list. The letter headers disappear, and the side letter index is either blanked or, after a search from the action-bar field, left showing the tab's letters, which match nothing. Matches from the domestic and international tabs are simply stacked. Results should be grouped under letter headers the same way the tab lists are, with the side index showing and scrolling to those letters. Also, a search that is replaced or abandoned with the back key must not later overwrite the list that is on screen.

Today the rows of each tab are built in onCreate. The policies are split by currency and sorted by their natural order. Each one is wrapped in a StickyPolicy carrying the letter from getSellingHead, and the wrapped list is stably sorted by the raw char code of that letter. A loop then opens a StickyHeader wherever the uppercased first letter changes and records that letter for the side list. All of this is written twice, once for the domestic tab and once for the international tab, with two identical anonymous comparators and two identical header loops.

Search goes a different way. performSearch merges domesticData and internationalData, headers included, and hands the merged list to PolicySearchTask. doInBackground keeps only StickyPolicy rows whose lowercased display name contains the keyword or lies inside it, and onPostExecute refreshes the main adapter with that flat list. Because the result has no StickyHeader rows, submitInput clears the side letters with setLetters(null). The action-bar path, onQueryTextSubmit, calls performSearch without clearing them. In that case the side list keeps the tab's letters. Touching it shows the bubble, but headerAdapter.getPosition(new StickyHeader(letter)) finds nothing and the list never scrolls. Either way the index is useless during a search, and long result lists lose the grouping that makes the tab lists easy to scan.

The cause is that the grouping logic exists only inline in onCreate, so the search path has nothing it can reuse. I want the grouping in one place that both the tab lists and the search results go through. I will take the wrapping-and-sorting part into a toStickyPolicies method. It applies Collections.sort with the natural order, wraps each policy with its getSellingHead letter, and sorts by letter with a single shared LETTER_ORDER comparator. The header pass goes into a static buildSections method, which appends headers and policies to a data list and the header letters to a letters list. onCreate then shrinks to two calls per tab. Since the helper returns an empty list for an empty input, the old isListEmpty guards around each block are no longer needed. buildSections on an empty list adds nothing, which is what the guarded code did.

For the search, the task matches policies as before but collects them as StickyPolicy objects. It sorts them with LETTER_ORDER and runs them through buildSections. The matched objects already carry their letter, so nothing calls CharacterParser off the main thread. buildSections touches only its arguments, which is why I make it static: running it in doInBackground touches no view. The task returns a small SearchResult holder with the rows and the letters. onPostExecute refreshes the main adapter with the rows and sets the side letters. An empty letters list is passed as null so the side list ends up in the same state setLetters(null) produces today, which PolicyAdapter already copes with.

One alternative is to keep the result flat and filter the tab letters down to those still present. But there are no headers to scroll to, so the index would still do nothing. Another is to filter each tab separately and keep two header runs. That would show a header such as M twice in one list, and getPosition only finds the first. Merging the matches and sorting once gives one header per letter. The sort is stable, and the merged list has all domestic rows before all international ones, so within a letter domestic matches still come first. That keeps the spirit of the existing comment about domestic rows leading, and I will reword that comment to say it holds within each letter.

I keep the comparator's behaviour exactly as it is: raw char code, so uppercase letters sort before lowercase ones. Changing the order of the tab lists is not part of this task. Moving the comparator into a constant only removes the duplication, and its comment travels with it. The headers are still the uppercased first letter, as before.

With grouped results, a stale search becomes more harmful. It would now replace the side letters as well as the rows. Today nothing stops an earlier PolicySearchTask from finishing after a newer one, or after onBackPressed has restored the tab list. In that case its onPostExecute would push old matches over the restored tab. I will keep the running task in a field. performSearch cancels it before doing anything else, including the empty-keyword branch that restores the tab list. onBackPressed cancels it when leaving search mode. When an AsyncTask is cancelled before it completes, onPostExecute is not called, so the cancelled task's rows and letters never reach the adapters. I cancel with false because the loop is short and needs no interrupt. onPostExecute clears the field only if it still points at itself.

submitInput still clears the side letters right away. The reason changes, though: the letters of the tab should not stay visible while the new results are computed. I will reword its comment so it no longer claims that search results carry no headers. The performSearch Javadoc also changes to say that the merged matches are grouped under letters.

Here is an example. Say the domestic tab has Meal and Taxi, with letters m and t, and the international tab has Hotel and Meal abroad, with letters h and m. Keyword "a" matches meal, taxi and meal abroad; hotel contains no "a" and is not inside "a". Today the list shows three bare rows in the order Meal, Taxi, Meal abroad. The side list is blank after the search button, or still shows the domestic letters after an action-bar submit. With the new code, the matches Meal(m), Taxi(t), Meal abroad(m) are stably sorted by letter into Meal, Meal abroad, Taxi. buildSections turns that into the rows [M, Meal, Meal abroad, T, Taxi] and the letters [M, T]. Touching the lower half of the side list now finds the T header and scrolls to it.

As a second example, take a keyword that matches nothing, such as "zzz". Today the list becomes empty and the side letters stay blank or stale. Now the result has empty rows and no letters, so the list is empty and the side letters are set to null on both search paths.

The tab behaviour must stay exactly the same. For the domestic policies above, the old inline code gives [M, Meal, T, Taxi] with letters [M, T]. toStickyPolicies followed by buildSections performs the same sorts in the same order and the same header loop, starting from the empty string, so it gives the same rows and letters. The content binder key is still set before the refresh so the matched rows are highlighted.

A test should check three things. First, the tab data and letters for a mixed set of policies are unchanged. Second, a search spanning both tabs yields one header per letter, with domestic rows ahead of international ones within a letter, and side letters equal to the headers. Third, pressing back while a search task is pending leaves the restored tab rows and letters in place.

@@ -115,9 +115,70 @@
      */
     private boolean isSearch = false;//是否已执行搜索
     private List<CityPackage> cityPackages;
+    /**
+     * The search still running, if any; it is cancelled when a new search starts or search mode
+     * is left, so its rows never replace a newer list.
+     */
+    private PolicySearchTask searchTask;
+
+    /**
+     * Orders sticky policies by the raw char code of their letter, so uppercase letters sort
+     * before lowercase ones (e.g. 'B' is 66 and 'a' is 97).
+     */
+    private static final Comparator<StickyPolicy> LETTER_ORDER = new Comparator<StickyPolicy>() {
+        @Override
+        public int compare(StickyPolicy lhs, StickyPolicy rhs) {
+            return lhs.getLetter().charAt(0) - rhs.getLetter().charAt(0);
+        }
+    };
+
+    /**
+     * Wraps the policies with the letter of their display name. The natural order of
+     * AccountsPolicy is applied first; Collections.sort is stable, so the following sort by letter
+     * keeps that order among entries with the same letter.
+     */
+    private ArrayList<StickyPolicy> toStickyPolicies(List<AccountsPolicy> source) {
+        ArrayList<StickyPolicy> result = new ArrayList<>();
+        if (CommonUtils.INSTANCE.isListEmpty(source)) {
+            return result;
+        }
+        Collections.sort(source);
+        for (AccountsPolicy policy : source) {
+            result.add(new StickyPolicy(policy, CharacterParser.getInstance().getSellingHead(policy.getDisplayName())));
+        }
+        Collections.sort(result, LETTER_ORDER);
+        return result;
+    }
+
+    /**
+     * Appends the policies, already sorted by letter, to data and opens a header where the
+     * uppercased letter changes from the previous row, collecting those letters; e.g. letters a,
+     * a, b give [A, p1, p2, B, p3] and letters [A, B]. Starting from an empty string makes the
+     * first policy always open a header.
+     */
+    private static void buildSections(List<StickyPolicy> sortedPolicies, ArrayList<DataBean> data, ArrayList<String> letters) {
+        String lastLetter = "";
+        for (StickyPolicy policy : sortedPolicies) {
+            String letter = policy.getLetter().substring(0, 1).toUpperCase();
+            if (!lastLetter.equals(letter)) {
+                data.add(new StickyHeader(letter));
+                letters.add(letter);
+                lastLetter = letter;
+            }
+            data.add(policy);
+        }
+    }
+
+    private void cancelSearchTask() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
 
     private void submitInput() {
-        // The side letters are cleared because search results carry no headers to scroll to.
+        // The side letters are cleared so the tab's letters are not shown while the search runs;
+        // the search task sets the letters of its results.
         listAdapter.setLetters(null);
         performSearch(editText.getText().toString());
         editText.clearFocus();
@@ -125,10 +186,13 @@
     }
 
     /**
-     * With text, both tabs are merged into one list and filtered off the main thread; with empty
-     * text, the selected tab's list and letters come back and the tabs are shown again.
+     * With text, both tabs are merged into one list, filtered off the main thread and grouped
+     * under letter headers with matching side letters; with empty text, the selected tab's list
+     * and letters come back and the tabs are shown again. A search still running is cancelled
+     * first.
      */
     private void performSearch(String keyword) {
+        cancelSearchTask();
         isSearch = true;
         ArrayList<DataBean> items = new ArrayList<>();
         if (!TextUtils.isEmpty(keyword)) {
@@ -136,15 +200,17 @@
             // The keyword is lowercased with the default locale. Display names are lowercased the
             // same way before comparing.
             keyword = keyword.toLowerCase(Locale.getDefault());
-            // The merged list holds headers too; PolicySearchTask skips them, and results keep
-            // domestic rows ahead of international ones.
+            // The merged list holds headers too; PolicySearchTask skips them and builds new ones
+            // for the matches, and within each letter domestic rows stay ahead of international
+            // ones.
             if (!CommonUtils.INSTANCE.isListEmpty(domesticData)) {
                 items.addAll(domesticData);
             }
             if (!CommonUtils.INSTANCE.isListEmpty(internationalData)) {
                 items.addAll(internationalData);
             }
-            new PolicySearchTask(keyword, items).execute();
+            searchTask = new PolicySearchTask(keyword, items);
+            searchTask.execute();
         } else {
             if (selectTabIndex == 1) {
                 headerAdapter.refresh(internationalData);
@@ -164,6 +230,7 @@
         if (!TextUtils.isEmpty(editText.getText()) || editText.isFocused()) {
             isSearchListenerSet = false;
             isSearch = false;
+            cancelSearchTask();
             contentBinder.setKey("");
 
             if (selectTabIndex == 1) {
@@ -374,65 +441,8 @@
                     internationalTmp.add(policy);
                 }
             }
-            ArrayList<StickyPolicy> stickyPolicies = new ArrayList<>();
-            ArrayList<StickyPolicy> internationalStickyPolicies = new ArrayList<>();
-            if (!CommonUtils.INSTANCE.isListEmpty(domesticTmp)) {
-                // The natural order of AccountsPolicy is applied first; Collections.sort is
-                // stable, so the following sort by letter keeps that order among entries with the
-                // same letter.
-                Collections.sort(domesticTmp);
-                for (AccountsPolicy policy : domesticTmp) {
-                    stickyPolicies.add(new StickyPolicy(policy, CharacterParser.getInstance().getSellingHead(policy.getDisplayName())));
-                }
-                Collections.sort(stickyPolicies, new Comparator<StickyPolicy>() {
-                    @Override
-                    public int compare(StickyPolicy lhs, StickyPolicy rhs) {
-                        // Letters are compared by raw char code, so uppercase letters sort before
-                        // lowercase ones (e.g. 'B' is 66 and 'a' is 97).
-                        return lhs.getLetter().charAt(0) - rhs.getLetter().charAt(0);
-                    }
-                });
-            }
-            if (!CommonUtils.INSTANCE.isListEmpty(internationalTmp)) {
-                Collections.sort(internationalTmp);
-                for (AccountsPolicy policy : internationalTmp) {
-                    internationalStickyPolicies.add(new StickyPolicy(policy, CharacterParser.getInstance().getSellingHead(policy.getDisplayName())));
-                }
-                Collections.sort(internationalStickyPolicies, new Comparator<StickyPolicy>() {
-                    @Override
-                    public int compare(StickyPolicy lhs, StickyPolicy rhs) {
-                        return lhs.getLetter().charAt(0) - rhs.getLetter().charAt(0);
-                    }
-                });
-            }
-            // Starting from an empty string makes the first policy always open a header.
-            String lastLetter = "";
-            if (!CommonUtils.INSTANCE.isListEmpty(stickyPolicies)) {
-                for (StickyPolicy policy : stickyPolicies) {
-                    String letter = policy.getLetter().substring(0, 1).toUpperCase();
-                    // A header is added only where the uppercased letter changes from the previous
-                    // row; e.g. letters a, a, b give [A, p1, p2, B, p3] and letters [A, B].
-                    if (!lastLetter.equals(letter)) {
-                        domesticData.add(new StickyHeader(letter));
-                        domesticLetters.add(letter);
-                        lastLetter = letter;
-                    }
-                    domesticData.add(policy);
-                }
-            }
-
-            lastLetter = "";
-            if (!CommonUtils.INSTANCE.isListEmpty(internationalStickyPolicies)) {
-                for (StickyPolicy policy : internationalStickyPolicies) {
-                    String letter = policy.getLetter().substring(0, 1).toUpperCase();
-                    if (!lastLetter.equals(letter)) {
-                        internationalData.add(new StickyHeader(letter));
-                        internationalLetters.add(letter);
-                        lastLetter = letter;
-                    }
-                    internationalData.add(policy);
-                }
-            }
+            buildSections(toStickyPolicies(domesticTmp), domesticData, domesticLetters);
+            buildSections(toStickyPolicies(internationalTmp), internationalData, internationalLetters);
         }
 
         // Starts with the domestic letters to match the default tab.
@@ -559,10 +569,18 @@
     }
 
     /**
-     * Filters the merged rows off the main thread, and shows the matches on the main thread when
-     * done.
-     */
-    private class PolicySearchTask extends AsyncTask<Void, Void, ArrayList<? extends DataBean>> {
+     * Rows and side letters of a finished search.
+     */
+    private static class SearchResult {
+        final ArrayList<DataBean> data = new ArrayList<>();
+        final ArrayList<String> letters = new ArrayList<>();
+    }
+
+    /**
+     * Filters the merged rows and groups the matches under letter headers off the main thread,
+     * and shows them with their side letters on the main thread when done, unless cancelled.
+     */
+    private class PolicySearchTask extends AsyncTask<Void, Void, SearchResult> {
 
         private String keyword;
         private ArrayList<DataBean> items;
@@ -573,11 +591,11 @@
         }
 
         @Override
-        protected ArrayList<? extends DataBean> doInBackground(Void... voids) {
-            ArrayList<DataBean> result = new ArrayList<>();
+        protected SearchResult doInBackground(Void... voids) {
+            ArrayList<StickyPolicy> matches = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
                 DataBean dataBean = items.get(i);
-                // Header rows are dropped here, so the result holds only policies.
+                // Header rows are dropped here; new headers are built for the matches below.
                 if (dataBean instanceof StickyPolicy) {
                     StickyPolicy policy = (StickyPolicy) dataBean;
                     String name = policy.getAccountPolicy().getDisplayName().toLowerCase(Locale.getDefault());
@@ -586,19 +604,29 @@
                     // "meal allowance" matches the name "meal", and an empty name matches any
                     // keyword.
                     if (name.contains(keyword) || keyword.contains(name)) {
-                        result.add(policy);
+                        matches.add(policy);
                     }
                 }
             }
+            // Matches of both tabs share one set of letter groups; the sort is stable, so within a
+            // letter domestic rows stay ahead of international ones.
+            Collections.sort(matches, LETTER_ORDER);
+            SearchResult result = new SearchResult();
+            buildSections(matches, result.data, result.letters);
             return result;
         }
 
         @Override
-        protected void onPostExecute(ArrayList<? extends DataBean> result) {
+        protected void onPostExecute(SearchResult result) {
             super.onPostExecute(result);
+            if (searchTask == this) {
+                searchTask = null;
+            }
             // The key is set before the refresh so the new rows are bound with it.
             contentBinder.setKey(keyword);
-            headerAdapter.refresh(result);
+            headerAdapter.refresh(result.data);
+            // No matches leave the side list cleared, as before the search ran.
+            listAdapter.setLetters(result.letters.isEmpty() ? null : result.letters);
         }
     }
 }
